The book categories screen is hard to follow. Almost all of its loading work sits inside one anonymous network listener. The progress dialog, the connection-error alert with its Retry button and the parsing of the response body are all nested several levels deep in loadCategories. The per-element parsing carries its own layers of try blocks. The 50-second banner interval is written out twice, so the refresh and the first post can drift apart. I want a flatter structure with each step in one place, and the behaviour has to stay exactly the same.

Today loadCategories does four jobs in one body. It builds and shows a non-cancelable ProgressDialog. It creates a JsonFetcher with an anonymous JsonFetchListener. Inside onError it builds a whole AlertDialog, and its Retry button is a further anonymous DialogInterface.OnClickListener that calls loadCategories. Inside onResponse it dismisses the dialog, parses the top-level JSONObject, pulls out the elibraryAPI array and passes it to parseCategories, all in one try block. The network flow is really just "show progress, fetch, then either complain or show the data", but that gets lost under the dialog setup and parsing details.

parseCategories has the same kind of clutter on a smaller scale. For each index it fetches the JSONObject, builds a Category from id, artist_name, artist_image and artist_image_thumb, and adds it to categories. All of that runs inside a try whose catch prints and moves on, and blank lines pad the try block. The real rule is simple: one element becomes one Category, and a broken element is skipped. I want the loop to say exactly that.

The delay is the other problem. The Runnable reposts itself with handler.postDelayed(this, 50_000), and onResume schedules the first run with handler.postDelayed(adRefreshTask, 50_000). The class comment and the Runnable's own doc both promise a 50-second rhythm. Nothing ties those two literals together, so changing one and forgetting the other would give an uneven first interval. One private constant, used in both places, fixes that. The Runnable's doc should then name the constant instead of repeating the number.

The progress dialog field is declared between parseCategories and loadCategories, away from every other field. Since I am regrouping the loading code anyway, I am moving it up next to handler with the rest of the activity's state. It keeps its type, name and private access, so nothing that touches it changes.

For the restructuring I am splitting loadCategories' inner work into three private helpers that sit just before onCreate. showProgress builds the ProgressDialog with the same message text, setCancelable(false) and show() call. showConnectionError builds the alert with the same title resource, message, icon and non-cancelable flag. showCategories takes the raw response string, parses the top-level object and hands the elibraryAPI array to parseCategories, catching and printing JSONException as before. After that, the two listener callbacks are two lines each: dismiss the dialog, then call the matching helper.

I considered another route. setupGrid could be built once in onCreate with an empty list, and parseCategories could then notify the adapter. The class comment deliberately says the adapter is created with the full list and needs no change notices. Changing that would be a behaviour change on top of a simplification, and I would be relying on adapter methods this class has never called. Moving the JsonFetchListener into a named inner class was also an option. It would only relocate the nesting and not remove any of it, so I am keeping the anonymous listener and making its bodies trivial.

The Retry button becomes a lambda, (dialog, which) -> loadCategories(). The class already uses a lambda for the toolbar navigation listener, so this matches the style. Once the anonymous OnClickListener is gone, the DialogInterface import has no users. It is only unused because of this change, so I am dropping it with the rest. In the helper, the builder takes this instead of Books_categories.this, because the code now runs in an activity method rather than inside an anonymous class. The context is the same object either way.

One thing I have to keep: the Runnable must stay an anonymous class. It reposts itself with postDelayed(this, ...), and inside a lambda this would mean the activity, not the Runnable. That would post the wrong object, so only the literal in that line changes.

The order of the dismiss matters. The old onResponse comment explains that the dialog is dismissed before parsing so that a malformed body still closes it. Today the dismiss sits inside the try, but dismiss does not throw JSONException, so moving it out and calling it before showCategories gives the same order. The dialog always closes first, then parsing is tried. The comment stays with the dismiss call. The "exception is only printed, no grid is built" part moves to showCategories' doc, where that behaviour now lives.

For per-element parsing I am adding a small toCategory(JSONObject) that declares throws JSONException and returns the new Category, with the four keys in the same order. The loop body becomes a single categories.add(toCategory(libraryArray.getJSONObject(i))) inside the existing try and catch. If getJSONObject or any getString throws, the add never happens, exactly as before. setupGrid still runs once after the loop, including when the array is empty. The parseCategories doc already says this, and I am shortening it to point at toCategory for the key order.

Example one: the body is {"elibraryAPI":[{"id":"1","artist_name":"A","artist_image":"a.png","artist_image_thumb":"a_t.png"},{"id":"2"}]}. Today the progress dialog is dismissed, the array of length 2 reaches parseCategories, and index 0 yields Category("1","A","a.png","a_t.png"). Index 1 throws on the missing artist_name and is printed and skipped, and setupGrid shows one cell. After the change the dismiss runs, showCategories passes the same array, toCategory yields the same object for index 0 and throws for index 1, and the grid again holds one cell.

Example two: the body is the plain text oops. Today the dialog is dismissed, new JSONObject throws, the stack trace is printed, and neither parseCategories nor setupGrid runs, so the screen stays without an adapter. After the change the dialog is dismissed in onResponse, showCategories' constructor call throws, the catch prints, and parseCategories is never reached. The result is identical. On a network failure, both versions dismiss the dialog and show the same alert. Retry calls loadCategories, which calls showProgress for a fresh dialog. categories stays empty in that path, so the field comment about no duplicates still holds.

Nothing the outside world sees changes. loadCategories stays public with the same signature. The class is still started by an Intent from the main screen and listed in the main screen test by its class, and neither depends on its internals. The URL passed to fetch, the JSON keys, the dialog texts and resources, and the 50,000 ms value are all untouched. onPause still removes adRefreshTask, and onCreate still creates the handler before onResume can post on it.

A test should pin down three things. First, a response with one good and one broken element produces an adapter holding exactly one category with the four fields in order. Second, a non-JSON response dismisses the progress dialog and sets no adapter. Third, the error path shows a non-cancelable alert whose positive button runs the load again. A Robolectric-style check could also confirm that after onResume the handler has a task pending at the interval, and none after onPause.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +47,9 @@
     private ImageView adButlerImage;
     AdView adView;
     protected Handler handler;
+    private ProgressDialog progressDialog;
+    /** Delay before the first banner refresh in onResume and between each later one. */
+    private static final long AD_REFRESH_DELAY_MS = 50_000;
     /**
      * Filled by parseCategories before the adapter is built from it. loadCategories runs again
      * only after an error, when nothing was parsed, so entries are not added twice.
@@ -55,13 +57,13 @@
     List<Category> categories = new ArrayList<>();
 
     /**
-     * Redraws the banner and reposts itself every 50,000 ms until onPause removes it.
+     * Redraws the banner and reposts itself every AD_REFRESH_DELAY_MS until onPause removes it.
      */
     private Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
             adManager.showAdButlerBanner(adButlerImage, adView);
-            handler.postDelayed(this, 50_000);
+            handler.postDelayed(this, AD_REFRESH_DELAY_MS);
         }
     };
 
@@ -84,23 +86,13 @@
     }
 
     /**
-     * Builds one Category per element from id, artist_name, artist_image and artist_image_thumb,
-     * in that order. A failing element is printed and skipped. setupGrid runs even when the array
-     * is empty, which leaves the grid empty.
+     * Builds one Category per element with toCategory. A failing element is printed and skipped.
+     * setupGrid runs even when the array is empty, which leaves the grid empty.
      */
     private void parseCategories(final JSONArray libraryArray) {
         for (int i = 0; i < libraryArray.length(); i++) {
             try {
-
-                JSONObject obj = libraryArray.getJSONObject(i);
-
-                Category a = new Category(
-                        obj.getString("id"),
-                        obj.getString("artist_name"),
-                        obj.getString("artist_image"),
-                        obj.getString("artist_image_thumb"));
-                categories.add(a);
-
+                categories.add(toCategory(libraryArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,7 +100,16 @@
         setupGrid();
     }
 
-    private ProgressDialog progressDialog;
+    /**
+     * Builds one Category from id, artist_name, artist_image and artist_image_thumb, in that order.
+     */
+    private Category toCategory(JSONObject obj) throws JSONException {
+        return new Category(
+                obj.getString("id"),
+                obj.getString("artist_name"),
+                obj.getString("artist_image"),
+                obj.getString("artist_image_thumb"));
+    }
 
     /**
      * Shows a progress dialog that cannot be cancelled while the request to bookcats/<key> runs.
@@ -116,49 +117,59 @@
      * progress dialog.
      */
     public void loadCategories() {
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("We are processing your request. \nPlease be patient.");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
         new JsonFetcher(this, new JsonFetchListener() {
             @Override
             public void onError(VolleyError volleyError) {
                 // Showing error message if something goes wrong.
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(Books_categories.this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("Connection Error. Please check Your Network Connection");
-                builder.setIcon(R.drawable.alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Retry",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadCategories();
-                            }
-                        });
-                builder.show();
+                showConnectionError();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // Dismissed before parsing, so a bad response still closes the dialog; the
-                    // exception is only printed and no grid is built.
-                    progressDialog.dismiss();
-                    // Parsing json
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray libraryArray;
-                    libraryArray = obj.getJSONArray("elibraryAPI");
-                    parseCategories(libraryArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Dismissed before parsing, so a bad response still closes the dialog.
+                progressDialog.dismiss();
+                showCategories(response);
             }
         }).fetch("https://library.example/api/bookcats/" + prefs.getApiKey());
+    }
+
+    /**
+     * Opens the progress dialog that stays up, and cannot be cancelled, until the request answers.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("We are processing your request. \nPlease be patient.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the non-cancelable connection alert whose Retry button starts loadCategories again.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Connection Error. Please check Your Network Connection");
+        builder.setIcon(R.drawable.alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> loadCategories());
+        builder.show();
+    }
+
+    /**
+     * Reads the elibraryAPI array from the response and hands it to parseCategories. A response
+     * that is not such an object is only printed, and no grid is built.
+     */
+    private void showCategories(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            parseCategories(obj.getJSONArray("elibraryAPI"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,7 +204,7 @@
     //start handler as activity become visible
     @Override
     protected void onResume() {
-        handler.postDelayed(adRefreshTask, 50_000);
+        handler.postDelayed(adRefreshTask, AD_REFRESH_DELAY_MS);
         super.onResume();
     }
 
